When someone types an @ in the login account field, the saved accounts drop out of the suggestions. Only generated addresses appear, even when a saved account's name is exactly the address being typed, so the user is offered a bare address instead of the account. Input containing @ should list the matching saved accounts first, followed by the domain completions in their current order. An address already listed as a saved account should not appear again as a completion. The reported count should cover both kinds of row. Input without @ should give the results it gives today.

The filter lower-cases the typed text and then takes one of two separate routes. If the text contains an @, it walks the domain array and builds a fresh User for every domain that continues what has been typed. Otherwise it copies the snapshot of saved accounts and compares their names with the text. The routes never meet, and the comment in the first one says outright that saved accounts are not searched there. So the list changes its nature the moment an @ arrives.

That matters most when an account's name is itself an address. The user types the local part and sees the account, types the @, and the account is gone. In its place is a generated User that holds a name and nothing else. It may read exactly the same as the saved account's name, but it is a different object, so whatever else the saved User carries is lost to anyone who picks the row.

Take a saved account whose name is "blue" followed by "@gmail.com", and the input "blue@g". Today the text splits into "blue" and "@g", only "@gmail.com" in the array starts with "@g", and the result is one generated User with the matching name. The saved account is not consulted. With the new lines the account is found first because its name starts with "blue@g", its lower-case name is remembered, and the completion is skipped as already listed. The result is still one row, but it is the real account.

With the shorter input "blue@", today's result is 23 generated rows, one for each domain in the array. Afterwards it is the saved account followed by the 22 other completions, so the total stays at 23. If the saved account uses a domain missing from the array, nothing collides, and the result is 24 rows with the account on top. Typing that address in full gives an empty result today and gives the account afterwards.

The simplest shape is to run the account search for every non-empty input and treat domain completion as an extra step when there is an @. That removes the else branch, because its work now happens before the check. I prefer this to putting a second copy of the name loop inside the @ branch. Two copies of the same matching rule would drift apart, and the disappearance of accounts comes precisely from the two routes being kept separate.

The matching rule itself moves into a small private method on the filter. In the else branch it sits under several levels of nesting, with a break to keep an account from being added twice. As a method that returns true at the first hit, it needs no break, and each account is still added at most once. The rule is unchanged: an empty name never matches, otherwise the lower-cased name or any of its space-separated words must start with the typed text.

Input without an @ therefore keeps its results. For a name such as "Big Blue" and the input "blue", the old code fails the whole-name check, splits into "big" and "blue", and adds the account on the second word. The new method takes the same steps and returns true. Accounts still come out in snapshot order, and the completion step is not entered at all.

To avoid duplicates I keep a set of the lower-cased names of the accounts that matched. A completion is always lower case, since the typed text has been lower-cased and the array entries are written that way, so a plain lookup is enough even when the saved name contains capitals. An account whose whole name equals a completion necessarily starts with the typed text, so it is always in the set by the time the completion is considered. Only matches need recording.

I considered comparing User objects instead of names, but a generated User has only a name, and how User defines equality is something I would have to check elsewhere. The name is what both kinds of row have in common and what the user reads, so it is the right key. I also considered generating all completions first and then swapping in accounts, but that would scatter accounts through the domain order instead of putting them on top.

One case deliberately stays as two rows. If an account's name has a word in front of the address, for instance "home" and then the address, the word rule matches it on "blue@g", but the full name is not equal to the completion. Both are listed, which seems right, because the completion offers the plain address as text and the account's name is something else. Two saved accounts that share a name also both stay, since the set only suppresses completions.

On threading, the snapshot copy is still taken under the lock, and it now happens for @ input as well. The matching works on that copy, outside the lock, as the else branch already does. An @ input costs one extra pass over the saved accounts, and that list is probably short, so I see no reason to cache anything between runs.

Callers will notice two things. The rows for @ input can now include saved accounts, and the count given to the listener can be larger than the number of domains that match. LoginMixtureFragment creates the adapter for User items and registers such a listener, probably to size its suggestion list, so a total over both kinds of row is what it needs. I describe that meaning on the interface, along with the thread the call arrives on. The method signature does not change.

The comments have to follow. The opening description says that @ input goes to the domain list and other input to account names, which stops being true. The note on the domain array should say that completions come after matching accounts, and the remark about saved accounts not being searched goes away. According to the same opening description each row carries a delete button that removes the account, so a saved account listed under @ input can probably be deleted there too, which still needs a check on screen.

Tests should pin down the order and the duplicate rule. For "blue@g" with the matching account saved, the single result must be the same User instance that went in. For "blue@" the account comes first and the remaining domains keep the array's order, with the listener told 23. A saved name with capitals must still suppress its completion, and a saved address on an unlisted domain must appear. Finally, with no matching account "blue@" must give the same 23 completions as now, and "blue" must still find "Big Blue".

@@ -2,8 +2,9 @@
  * Adapter for a login account field. It lists saved User accounts and suggests e-mail completions.
  * Rows come from items, which starts as the caller's list and is replaced by each filter result.
  * The first filter run copies items into originalItems, and every later run filters that snapshot.
- * Input containing @ is matched against a fixed domain list. Other input is matched against
- * account names. Each row shows a name, a round portrait and a delete button. The button removes
+ * Input is matched against account names. Input containing @ is also completed from a fixed domain
+ * list. Completions follow the matching accounts and leave out any address already listed as an
+ * account's name. Each row shows a name, a round portrait and a delete button. The button removes
  * the account from the adapter and from AccountManager.
  */
 package com.weibo.planetvideo.account.suggest;
@@ -27,7 +28,9 @@
 import com.weibo.planetvideo.framework.base.AppCore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 邮箱登录建议选择
@@ -35,7 +38,8 @@
 
 public class EmailSuggestAdapter<T> extends BaseAdapter implements Filterable {
     /**
-     * Domains offered for completion. Suggestions come out in this array's order.
+     * Domains offered for completion. Completions come out in this array's order, after any saved
+     * accounts that match the input.
      */
     private String[] emailSuffixes = {"@sina.com", "@3g.sina.cn", "@163.com", "@qq.com", "@gmail.com", "@126.com", "@sina.cn", "@hotmail.com", "@sohu.com", "@yahoo.com", "@tom.com", "@sogou.com", "@vip.sina.com", "@vip.qq.com", "@vip.163.com", "@vip.sohu.com", "@189.cn", "@etang.com", "@eyou.com", "@56.com", "@21cn.com", "@yeah.net", "@139.com"};
     private LayoutInflater inflater;
@@ -213,49 +217,37 @@
                 String prefixString = prefix.toString().toLowerCase();
 
                 ArrayList<T> values;
+                synchronized (lock) {
+                    values = new ArrayList<T>(originalItems);
+                }
+                // Matching accounts always come first. Their names are kept in lower case so that
+                // the completions below can leave out an address that is already listed.
                 ArrayList<T> newValues = new ArrayList<T>();
+                Set<String> accountNames = new HashSet<String>();
+                for (T value : values) {
+                    if (value instanceof User) {
+                        String nickname = ((User) value).getName();
+                        if (matchesName(nickname, prefixString)) {
+                            newValues.add(value);
+                            accountNames.add(nickname.toLowerCase());
+                        }
+                    }
+                }
                 //邮箱域名提示
                 if(prefixString.contains("@")){
                     int index = prefixString.indexOf("@");
                     String emailSuffix = prefixString.substring(index);
                     String emailPrefix =  prefixString.substring(0, index);
                     for(String es : emailSuffixes) {
-                        if(es.startsWith(emailSuffix)) {
-                            String newEmail = emailPrefix + es;
-                            // Each suggestion is a new User holding only the typed address as its
-                            // name. Saved accounts are not searched in this branch.
+                        String newEmail = emailPrefix + es;
+                        if(es.startsWith(emailSuffix) && !accountNames.contains(newEmail)) {
+                            // Each completion is a new User holding only the completed address as
+                            // its name.
                             User user = new User();
                             user.setName(newEmail);
                             newValues.add((T)user);
                         }
                     }
-                }else{
-                    synchronized (lock) {
-                        values = new ArrayList<T>(originalItems);
-                    }
-                    for (int i = 0, count = values.size(); i < count; i++) {
-                        T value = values.get(i);
-                        if(value instanceof User) {
-                            String nickname = ((User)value).getName();
-                            if (!TextUtils.isEmpty(nickname)) {
-                                // A name matches when it starts with the prefix or when any
-                                // space-separated word in it does. For example, "li" matches "Wang
-                                // Li". The else branch and the break add each account at most
-                                // once.
-                                if (nickname.toLowerCase().startsWith(prefixString)) {
-                                    newValues.add(value);
-                                } else {
-                                    final String[] words = nickname.toLowerCase().split(" ");
-                                    for (String word : words) {
-                                        if (word.startsWith(prefixString)) {
-                                            newValues.add(value);
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
                 }
 
                 results.values = newValues;
@@ -267,6 +259,27 @@
             }
 
             return results;
+        }
+
+        /**
+         * A name matches when it starts with the prefix or when any space-separated word in it
+         * does. For example, "blue" matches "Big Blue". The case of the name is ignored, and the
+         * prefix must already be in lower case. An empty name never matches.
+         */
+        private boolean matchesName(String nickname, String prefixString) {
+            if (TextUtils.isEmpty(nickname)) {
+                return false;
+            }
+            String name = nickname.toLowerCase();
+            if (name.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : name.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -289,6 +302,10 @@
     }
 
     public interface CountListener {
+        /**
+         * Called on the filtering thread for each non-empty input. The count is the number of rows
+         * that the input produced, matching accounts and completions together.
+         */
         void onCountChanged(int count);
     }
 }
